The four reportClock methods can print a message that contradicts what the clock did. Each test in the chain looks at the clock afresh, so if the clock is set back midway, the method can announce "Ok, time still moving forward", and a clock that has advanced can be reported as standing still. Each call should print the message that is true for one single pair of clock values. The three texts and the method signatures stay as they are. It is fine that "Time stood still!" may now appear where a millisecond ticks over partway through a call.

Each of the four methods stores a baseline in instant and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below instant. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this newer result equals instant. The chain reads as if it sorted one value into below, equal or above, but it actually sorts two different values, one per condition.

That is the cause of the problem. The final else is only right if the value that failed the "below" test is the same one that failed the "equal" test. With two readings, reaching the else proves only that the first was not below the baseline and the second was not equal to it. The second may well be below, and nothing checks for that. The wall clock can be moved back at any moment, and backward movement is the very thing the first message exists to announce.

Take instant as 7000, a next reading of 7000 and a following one of 6990. Today the first condition is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" right after the clock has dropped by ten milliseconds. Once only one later reading is taken, that reading is 7000 and the answer is "Time stood still!", which is true of the two values compared. If the single later reading is 6990 instead, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 7000 and readings of 7005 and then 7000, the present chain passes over the 7005 and prints "Time stood still!", although its first look at the clock had already seen it advance. With one later reading of 7005 the pair is 7000 and 7005, neither the lower nor the equal case applies, and the forward message comes out. So the fix has to guarantee that all comparisons use the same value, and patching only the else branch would not be enough.

The smallest remedy would be a local variable in each method holding the second reading, with the chain left in place four times over. I prefer to go one step further and move the chain into one helper, printClockStep, which takes the earlier and the later value as parameters. The four chains are identical today and carry the identical mistake, which is a good argument for stating the rule once. A helper that receives two plain longs also cannot slip back into reading the clock between comparisons without someone visibly changing its nature.

I also consider swapping in System.nanoTime(), since it is not affected by wall clock changes. That would defeat the purpose here: the first message can only ever appear because currentTimeMillis follows the system clock, including when it is set back. Adding a third condition that reads the clock once more would not help either, because it would bring in yet another value and leave the same gap between readings.

One shift in behaviour deserves to be stated openly. Suppose the baseline is 7000, the next reading 7000 and the one after it 7001. Today that prints the forward message, because the millisecond rolls over between the two conditions. With a single later reading the pair is 7000 and 7000, so "Time stood still!" is printed. That outcome therefore becomes somewhat more likely, while the forward message needs the millisecond to change between the two readings. I accept this, since the printed text is then correct for what was measured. The wording of the messages and the public method names and signatures do not move.

Two comments have to follow the code. The header speaks of comparing repeated readings and calls the samples self-contained; the first becomes misleading and the second no longer holds once the four methods share a helper, so I reword both. The note inside reportClockOne explains the 7000 then 6990 case next to the condition. That explanation belongs with the comparison, so it moves to the helper's Javadoc, where it also says that both values are fixed before the call.

The helper can be static, because it needs nothing beyond its two arguments. I leave it package-private instead of private: a test in the same package can then feed it chosen values, which the public methods do not allow because they read the real clock. It does not become part of what code in other packages can call.

A test should capture standard output and pin three calls to the helper: 7000 then 6990 gives the time travelling line, 7000 then 7000 gives the stood still line, and 7000 then 7001 gives the moving forward line. The one-millisecond step matters, as it sits right at the boundary between equal and above. For the four public methods, a test can only sensibly require that each call prints exactly one of the three lines, since the actual outcome depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Bundles self-contained samples around the system clock: four methods compare repeated
- * currentTimeMillis readings and print one of three messages, three return a new Date, and the
- * rest print a greeting, throw a wrapped exception, or loop emptily. No fields exist, so nothing
- * carries over between calls.
+ * Bundles small samples around the system clock: four methods take two currentTimeMillis readings
+ * and print one of three messages for that pair, three return a new Date, and the rest print a
+ * greeting, throw a wrapped exception, or loop emptily. No fields exist, so nothing carries over
+ * between calls.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -35,11 +35,19 @@
 
     public void reportClockOne() {
         long instant = System.currentTimeMillis();
-        // instant is the baseline; this test's reading must be lower for the first message, which
-        // only a backward clock change can produce, e.g. 7000 then 6990.
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        printClockStep(instant, now);
+    }
+
+    /**
+     * Prints one message for the step from earlier to later. Both values are fixed before the call,
+     * so every comparison sees the same pair. The first message needs a lower second value, which
+     * only a backward clock change can produce, e.g. 7000 then 6990.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +66,8 @@
 
     public void reportClockTwo() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(instant, now);
     }
 
     public void throwWrappedTwo() {
@@ -102,13 +105,8 @@
 
     public void reportClockThree() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(instant, now);
     }
 
     public Date currentDateThree() {
@@ -125,13 +123,8 @@
 
     public void reportClockFour() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(instant, now);
     }
 
     public void spinLoopOne() {
